Setting a thumbnail on a media message only works by luck today. The bitmap is encoded once as a full-size JPEG at a fixed quality, and if that comes out larger than the 32 KB thumbnail limit, the whole message is later rejected when the request's arguments are checked. Callers have no way to know this in advance and would have to shrink images themselves. Setting a thumbnail should produce data that fits the limit whenever that is reasonably possible. Small thumbnails that already fit should come out exactly as they do now, and the caller's bitmap must be left untouched.

Right now setThumbImage opens a ByteArrayOutputStream, calls compress with JPEG at quality 85, and stores whatever bytes come out in thumbData. There is no scaling and no second attempt. The javadoc says this openly: a thumbnail over 32 * 1024 bytes then fails checkArgs. In checkArgs the very first test is thumbData != null && thumbData.length > 32 * 1024, which returns false. So a perfectly good link or image message gets refused only because the caller handed in a bitmap a bit too big. The callers in the Lua bridge build messages from objects and titles, and any thumbnail they set goes through this one method. They never see the size until the request fails.

The need is simple. setThumbImage is the one place that knows both the bitmap and the limit, so it should aim for the limit itself. I want it to keep trying smaller encodings until the result fits, and to give up only when no sensible smaller encoding is left.

There are two levers, the JPEG quality and the pixel dimensions. Quality is cheap to change and keeps the picture's framing, so I try that first. I step down from 85 by 15 at a time to a floor of 40, which gives the attempts 85, 70, 55 and 40. Below 40 JPEG artifacts get ugly fast, and halving the size usually saves more bytes than a further drop in quality. If none of those four attempts fits, I halve the width and height with Bitmap.createScaledBitmap, filtering on, and run the same quality ladder again on the smaller bitmap. This repeats until something fits or a side would drop below 16 pixels. At that point the image is tiny and no real JPEG that small gets near 32 KB. Still, I want the loop bounded by something other than hope, so in that case I encode the current bitmap at the lowest quality and return it as is.

The first attempt matters most. It is quality 85 on the untouched source bitmap, which is exactly what the method does today. So for any thumbnail that already fits, the stored bytes are the same as before: same format, same quality, same dimensions. The only thing that changes is the outcome for thumbnails that used to be too big. Take a hypothetical bitmap that encodes to 20,000 bytes at 85. Today thumbData holds those 20,000 bytes, and it will hold the same 20,000 bytes afterwards. Now take one that encodes to 40,000 bytes at 85. Today thumbData holds 40,000 bytes and checkArgs returns false, since 40,000 is more than 32,768. Under the new code that 40,000-byte result is thrown away and quality 70 is tried. If that comes to, say, 30,000 bytes, it is stored and checkArgs passes the thumbnail check.

For a large photo, say 1600 by 1200, that still doesn't fit at quality 40, the loop scales to 800 by 600, then 400 by 300, then 200 by 150, and so on, running the four qualities at each size. The number of compress calls grows with each halving, but only while the result is still too big. A thumbnail-sized image normally stops within the first round or two.

I considered two other approaches. One is to pick a target size up front, for example scale to fit within some fixed box before encoding. That would change the bytes even for thumbnails that fit today, and it would have to guess at a box size with no real basis. The other is a public option that lets callers pick the quality or the maximum size. That pushes the problem back onto every caller. The only limit that matters is the one checkArgs enforces, so hard-coding the same number in both places is the honest choice.

That said, the number should not be written twice. I pull 32 * 1024 into a private constant, THUMB_LENGTH_LIMIT, and use it both in checkArgs and in the compression loop. This keeps the two from drifting apart. The constant is private, so nothing outside the class depends on it, and checkArgs keeps the same condition and the same position in its order of checks. The checkArgs javadoc still holds: field limits first, object last. The quality start, step and floor, and the minimum side, go in as private constants next to it so the loop reads plainly.

Bitmap ownership needs care. The caller's bitmap must never be recycled, because the caller may still be drawing it or reusing it. Scaled copies, though, are mine and should be freed, not left for the garbage collector to find, since bitmaps are expensive. So I track the current bitmap. When I scale again, I recycle the previous one only if it is not the source. A finally block recycles the last one under the same condition. Returning from inside the try is safe because the bytes have already been copied out of the stream into an array before the bitmap is freed. createScaledBitmap can hand back the same instance when the size does not change. Here every call halves both sides and only happens while both halves are at least 16, so the size always changes and the identity check stays correct either way.

Null input has to keep its current behaviour. The javadoc says a null bitmap throws inside the try and leaves thumbData unchanged. In the new version the first thing compressThumb does is encode the source, which calls compress on null and throws a NullPointerException. setThumbImage still wraps everything in a try that catches Exception, prints the stack trace and assigns nothing. So thumbData keeps its old value, exactly as today. Any IOException from closing the stream also ends up in that same catch, which is why the helpers declare it, and why IOException needs importing. An OutOfMemoryError from createScaledBitmap is an Error, not an Exception, so it would escape the catch. It would probably have escaped the original compress call just the same, so I leave that alone.

The return value of compress is ignored today, and I keep ignoring it. If compress fails and writes nothing, the result is a zero-length array. That fits the limit and is returned at once, the same empty thumbData the old code would have stored.

The fallback case can in theory still store data over the limit. In that case checkArgs rejects it as before, so no invalid message gets through. The javadoc on setThumbImage will now describe the ladder, the halving and this fallback, replacing the sentence that promises failure for large thumbnails.

No other file needs to change. SendMessageToXL only reads thumbData through the Builder and calls checkArgs. The Bundle keys and the stored format of xl_object_thumbdata stay the same: still a JPEG byte array. The receiving side cannot tell a reduced thumbnail from one the caller sized by hand.

A test should pin down four things. First, a small bitmap yields byte-for-byte the same output as a direct quality-85 JPEG encode. Second, a large, noisy bitmap that clearly exceeds 32 KB at 85 yields thumbData no longer than 32,768 bytes, and checkArgs then passes given a valid media object. Third, the caller's bitmap is not recycled afterwards. Fourth, passing null leaves a previously set thumbData untouched. These need a real Bitmap implementation, so probably a Robolectric-style runner, which I still have to check is available in the test setup.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class XLMediaMessage {
 
@@ -25,6 +26,12 @@
     public String messageAction;
 
     public int sdkVer;
+
+    private static final int THUMB_LENGTH_LIMIT = 32 * 1024;
+    private static final int THUMB_START_QUALITY = 85;
+    private static final int THUMB_MIN_QUALITY = 40;
+    private static final int THUMB_QUALITY_STEP = 15;
+    private static final int THUMB_MIN_SIDE = 16;
 
     public XLMediaMessage() {
         this(null);
@@ -42,19 +49,56 @@
     }
 
     /**
-     * Encodes the whole bitmap as JPEG at quality 85 without scaling, so a thumbnail over 32 *
-     * 1024 bytes then fails checkArgs. A null bitmap throws inside the try and leaves thumbData
+     * Encodes the bitmap as JPEG so that it fits the 32 * 1024 byte limit of checkArgs. It first
+     * tries quality 85 on the full bitmap, which is kept as is when it fits, then lowers the
+     * quality in steps down to 40, and then halves the size and tries again. If a side would drop
+     * below 16 pixels, the last encoding is kept even if it is still too large. The caller's
+     * bitmap is never recycled. A null bitmap throws inside the try and leaves thumbData
      * unchanged.
      */
     public void setThumbImage(Bitmap thumbImage) {
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            thumbImage.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-            thumbData = baos.toByteArray();
-            baos.close();
+            thumbData = compressThumb(thumbImage);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static byte[] compressThumb(Bitmap source) throws IOException {
+        Bitmap current = source;
+        try {
+            while (true) {
+                for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY;
+                        quality -= THUMB_QUALITY_STEP) {
+                    byte[] data = encodeJpeg(current, quality);
+                    if (data.length <= THUMB_LENGTH_LIMIT) {
+                        return data;
+                    }
+                }
+                int width = current.getWidth() / 2;
+                int height = current.getHeight() / 2;
+                if (width < THUMB_MIN_SIDE || height < THUMB_MIN_SIDE) {
+                    return encodeJpeg(current, THUMB_MIN_QUALITY);
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != source) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+        } finally {
+            if (current != source) {
+                current.recycle();
+            }
+        }
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        byte[] data = baos.toByteArray();
+        baos.close();
+        return data;
     }
 
     /**
@@ -63,7 +107,7 @@
      */
     final boolean checkArgs() {
         // thumbData
-        if (thumbData != null && thumbData.length > 32 * 1024) {
+        if (thumbData != null && thumbData.length > THUMB_LENGTH_LIMIT) {
             return false;
         }
         // title
